Image uploads give up on the first hiccup. One dropped connection or one 5xx reply from the image server makes the whole batch fail: the listener gets onError for that index and the remaining files are never sent. The connection also has no timeouts, so a stalled server can hold the upload thread indefinitely. Transient network and server errors should be retried a few times, with a short pause between tries, before a file is reported as failed. Permanent failures, such as a missing local file or a client-error status, should still fail at once. Callbacks and their order must stay the same.

Today `putObject` makes exactly one PUT per file. It opens an `HttpURLConnection`, streams the file and reads the response code. It returns the URL for any 2xx status, and it returns null for every other status and for any exception thrown inside its try block, which starts only after the file and URL are built. The worker thread in `asyncPutObjectFromLocalFileList` posts the result, and on null it returns, so later files are never attempted. The callers are the chart, cooperation, dynamic, personal, shop authentication, shop image and praise screens. All of them go through this one path, so on a flaky mobile link a single reset socket throws away the user's whole post.

The lines set no connect or read timeout, so the platform defaults apply. For `HttpURLConnection` that is probably no limit at all. A server that accepts the socket and never answers would block the thread forever. In that case neither callback ever fires, and the screen waiting on them probably keeps its progress state forever.

I want a bounded retry inside the per-file step, not at the batch level. Restarting the whole list would re-upload files that already succeeded, and it would call `onUploadCompleted` twice for the same index, which the callers do not expect. Retrying per file keeps the contract as it is: each index gets at most one callback, in list order, and the first failure still stops the batch.

The code already separates outcomes, and I split them further. An exception during connect or write is probably transient, so it is retried. A status of 500 or above, 408 or 429 is also retried. Any other non-2xx status, such as 403 or 404, fails at once, because sending the same bytes again will not change the answer. A missing local file also fails at once. I check `file.isFile()` before the loop. Before, a missing file failed inside `new FileInputStream`, so the result is the same null with no request sent, but now there are no pointless retries and no sleeps. Any other unexpected exception, for example a null path from `getPhotourl`, is now caught by the outer `catch (Exception e)` and gives null, whereas today that one is thrown before the try and escapes on the worker thread.

To do this I pull the single attempt out into its own method. It returns the status code and throws `IOException`. The retry loop then decides, from the code or the exception, whether to try again. That method also sets connect and read timeouts, so a stalled server turns into an `IOException` that the loop can retry. It also closes the file stream and disconnects in a `finally` block. The current code leaks the `FileInputStream` whenever a write throws, and with several attempts per file those leaks would add up. Still, the single attempt keeps the same request: the `PUT` method, the guessed `Content-Type` with its octet-stream fallback, and fixed-length streaming with the int cast.

There are three attempts in total. The pause between them is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. A file that fails every time therefore costs at most 3000 ms of waiting plus the time of the attempts themselves. That is short enough for a user watching a spinner, and long enough to ride out a brief loss of connectivity. The sleep runs on the background thread, never on the main looper. If the thread is interrupted during the sleep, I restore the interrupt flag and return null, so the file is reported as failed instead of the interruption being swallowed.

Here is a concrete case: one `PhotoUrlBean` whose file `a.jpg` lies in folder `img/`. The server answers 503 and then 200. Today the worker posts `onError(0)` after the first reply and stops. With the new lines the first attempt gets 503, which is retryable, so the thread sleeps 1000 ms. The second attempt gets 200, and the worker posts `onUploadCompleted(0, Config1.OSS_IP + "img/a.jpg")`. Now suppose the server answers 403 instead. Both old and new code make exactly one request and post `onError(0)`. No sleep happens, because 403 is not retryable.

A second case is a connection reset while the body is being written. Today the exception is caught, `onError` is posted and the input stream stays open. With the new lines the stream is closed in `finally`, and the loop tries again up to two more times before giving up.

A few comments have to follow the new behaviour. The header comment and the Chinese class comment should say that failing files are retried before the batch stops. The comment in the worker loop should say the call blocks across all attempts. The method comment should describe the retries. The old comment saying that every exception gives null also needs fixing, because transient exceptions are now retried first. I need a new import for `IOException`. Nothing public changes: the constructor, `asyncPutObjectFromLocalFileList` and the listener calls are untouched, so every call site compiles and receives the same callbacks, only later in the failure cases.

A test should pin down several things against a local server that scripts its replies. A 5xx then 2xx sequence ends in one `onUploadCompleted` after two requests. A 4xx reply ends in one `onError` after exactly one request. Three 5xx replies in a row end in `onError` after exactly three requests, and the next file in the list is never requested. A path that does not exist produces `onError` with zero requests.

@@ -1,7 +1,9 @@
 /*
  * Uploads each PhotoUrlBean's local file with an HTTP PUT, one at a time in list order, on a
  * single background thread. After each file it posts onUploadCompleted(index, url) or
- * onError(index) to the main looper, so listeners may touch views.
+ * onError(index) to the main looper, so listeners may touch views. A file that fails with a
+ * network error or a temporary server status is tried again, up to MAX_ATTEMPTS times in all,
+ * before it is reported as failed.
  */
 package com.zenvirio.shopApp.OSS;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 /**
- * 上传本地文件到图片服务器：Config1.OSS_IP + folder + 文件名，按顺序逐个 PUT，结果在主线程回调；某个失败后不再上传后面的文件
+ * 上传本地文件到图片服务器：Config1.OSS_IP + folder + 文件名，按顺序逐个 PUT，结果在主线程回调；
+ * 网络异常或服务器临时错误会重试，重试用尽仍失败后不再上传后面的文件
  */
 public class UpLoadImageToOSS {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private List<PhotoUrlBean> list;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,8 +47,8 @@
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     final int index = i;
-                    // Blocks until the response code arrives, so the next file starts only after
-                    // this one finishes.
+                    // Blocks until this file succeeds or its attempts run out, so the next file
+                    // starts only after this one finishes.
                     final String url = putObject(list.get(i));
                     handler.post(new Runnable() {
                         @Override
@@ -62,37 +71,80 @@
     }
 
     /**
-     * 成功返回文件地址，失败返回 null
+     * 成功返回文件地址，失败返回 null；网络异常或服务器临时错误时最多尝试 MAX_ATTEMPTS 次
      */
     private String putObject(PhotoUrlBean bean) {
-        File file = new File(bean.getPhotourl());
-        // No separator is added: folder "img/" with file "a.jpg" gives OSS_IP + "img/a.jpg".
-        String url = Config1.OSS_IP + bean.getFolder() + file.getName();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            File file = new File(bean.getPhotourl());
+            // No separator is added: folder "img/" with file "a.jpg" gives OSS_IP + "img/a.jpg".
+            String url = Config1.OSS_IP + bean.getFolder() + file.getName();
+            if (!file.isFile()) {
+                // Retrying cannot make a missing file appear.
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    int code = putOnce(file, url);
+                    // Any 2xx status counts as success; other statuses fail unless retryable.
+                    if (code >= 200 && code < 300) {
+                        return url;
+                    }
+                    if (!isRetryable(code)) {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 服务器错误、请求超时或限流时可以重试
+     */
+    private boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * 单次 PUT，返回 HTTP 状态码
+     */
+    private int putOnce(File file, String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        try {
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             String type = URLConnection.guessContentTypeFromName(file.getName());
             conn.setRequestProperty("Content-Type", type != null ? type : "application/octet-stream");
             // Streams the body without buffering it; the int cast limits this to files under 2 GB.
             conn.setFixedLengthStreamingMode((int) file.length());
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             out.close();
-            int code = conn.getResponseCode();
+            return conn.getResponseCode();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
             conn.disconnect();
-            // Any 2xx status counts as success; other statuses and every exception, such as a
-            // missing file, give null.
-            return code >= 200 && code < 300 ? url : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
